Changing the module's Wi-Fi name and password decides success or failure from whatever reply happens to have come in last. A reply left over from before the change can count as a found device or as a confirmation, and a real confirmation is lost when another packet follows it, so the user gets a wrong result. The phone also runs a core flat out while it waits. Each step should be judged only by replies that arrive after it starts, none of them should be missed, waiting should be cheap, and a password change should report exactly one outcome. Commands and result messages stay as they are.

The trouble in changeWiFI starts with how it learns about replies. A receive thread calls recv_str2, which writes each packet into the static field receive_str, and the thread that runs the change looks at that field whenever it gets round to it. The field holds one value, has no notion of when it was written, and is overwritten by the next packet. Every check for a reply in the method rests on it.

The first consequence is in the probe loop. Right after each send it tests whether receive_str contains a comma and, if so, adds it to receive_list as a device. Nothing resets the field before the loop. If some earlier activity left "a,b,c" there and no device answers now, the very first pass still adds "a,b,c", and the change goes on as if a device were present. With replies counted only from the start of the run, receive_list stays empty in that situation and the method can take its no-device path, which is probably decided by that emptiness a few lines later.

The opposite start is awkward too. If nothing has ever been received, receive_str is null, the contains call throws, and the generic catch swallows it. The 50 ms pause sits after that call inside the same try, so it is skipped, and the probes go out back to back until the first packet arrives. Most of the time meant for listening disappears. Sleeping directly after the send and only then looking at what came in removes both the exception and the lost pause.

The second consequence is in the acknowledgement waits. After the SSID command the loop accepts any receive_str that contains "+ok", with no reset beforehand. The password step that follows an SSID step does wait 2000 ms and blank the field, with a comment explaining that the SSID acknowledgement must not count for the password. The same care is missing before the SSID command itself and in the branch where only a password is given. Since the client sends by broadcast on a port it also listens on, it probably hears some of its own traffic, so a "+ok" that is not an answer to the command is a realistic value to find there.

The third consequence is a lost answer. The command goes out three times with 50 ms between, and only afterwards does the loop look at the field. Suppose the device answers "+ok" to the sends and then a late probe answer "a,b,c" arrives before the loop starts. Today receive_str is "a,b,c", receive_list stays empty, and unless another "+ok" turns up the loop runs until isok goes false and WIFI_FAILED is sent, although the device accepted the setting. If replies are kept in order, the wait reads "+ok" first and returns at once.

The wait also has no sleep at all. While isok is true it compares the same string again and again, so a silent device costs a busy core for as long as the receive side takes to give up. Simply adding a sleep to the loop is the obvious cheap repair, but it makes the previous problem worse: the longer I look away from a field with one slot, the more likely it is that a "+ok" is replaced before I see it.

That is why I want a queue between the two threads and not a better way of polling the field. recv_str2 is the right place to fill it, because it knows that a packet has really been read: the offer sits inside the ds != null block, so a loop that keeps calling it after the socket is gone cannot append the same old string repeatedly. receive_str is still assigned exactly as before, so any code that reads the field keeps working.

The queue needs a bound, since recv_str2 is probably also used for operations that never read from it. With a capacity of 256 and offer, a full queue drops further entries without blocking the receive thread or throwing. That is harmless for the change of settings, because it empties the queue when it starts and again before each command, and between those points it only has to hold the replies of about 150 ms of sending plus the 2000 ms pause.

The wait itself belongs in one helper, sendAndWaitOk. Today the send-three-times-and-wait sequence is written out three times, once for the SSID and twice for the password, and only one copy has the reset, which is how the gap came about. The helper clears receive_list and the queue, sends the command, then takes replies until one contains "+ok" or isok is false. I poll with a limit of 100 ms, not an unbounded take, because turning isok false puts nothing in the queue, and a thread parked in take would never notice it.

I keep the 2000 ms pause between SSID and password. The SSID command is sent three times, so up to three "+ok" replies can come back while the helper returns on the first. The other two may still be on their way, and clearing the queue immediately would let one of them slip in afterwards and confirm the password falsely. When only a password is given there is no such step before it, so there is still no pause, just the clearing.

With the helper returning a boolean, the two password branches collapse into one block that runs sendAtZ and then sends either WIFI_SUCCESS or WIFI_FAILED. This closes a small hole: at present the success path sends its message, breaks out of the loop, and then isok is tested separately, so if it turns false during the closing AT+Z sends, a failure message follows the success. An SSID without a password still ends in WIFI_SUCCESS after its acknowledgement, and a failed SSID step still sends AT+Z and WIFI_FAILED and returns before any password command.

If both values are empty, neither command is sent and no outcome is posted from this part, exactly as now. The settings screen opens the socket with initDatagramSocket3 and then calls changeWiFI with its handler, and neither signature moves. The strings put on the wire are the same, sent the same number of times. The one extra thing is in the log: a password send that throws is silent today, and the shared helper prints its stack trace as the SSID send already does.

Two limits remain on purpose. The wait still ends only through an acknowledgement or through isok, so I am not introducing a second time limit that could disagree with the one on the receive side. The acknowledgement test is still contains("+ok"), because the exact shape of the module's answer is not something I can tighten safely from here. receive_list keeps its role of holding the accepted "+ok" after a successful step.

A test should drive the method with a controlled stream of replies. A "a,b,c" queued before the run must not appear as a device; a "+ok" queued before the SSID command must not confirm it; "+ok" followed by "a,b,c" must confirm it. A run where isok turns false during the password wait must yield one WIFI_FAILED and nothing else. And an SSID acknowledgement arriving during the 2000 ms pause must not confirm the password that follows.

@@ -16,6 +16,9 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * All state is static. One socket ds, one broadcast target and one receive buffer are shared by
@@ -41,6 +44,11 @@
      */
     static byte[] send_data = Client.send_data;
     public static String receive_str;
+    /**
+     * Every reply read by recv_str2, oldest first, so changeWiFI sees each one and not only the
+     * last. While it is full, further replies are left out of it.
+     */
+    static final BlockingQueue<String> reply_queue = new LinkedBlockingQueue<String>(256);
     static String network_address;
     static InetAddress inetAddress;
     public static List<String> selected_device_list = new ArrayList<String>();
@@ -177,13 +185,15 @@
 
 
     /**
-     * Keeps only the latest reply in receive_str, unfiltered; other code polls that field.
+     * Keeps the latest reply in receive_str, unfiltered, and appends it to reply_queue.
      */
     public static void recv_str2() throws SocketTimeoutException, Exception {
 
         if (ds != null) {
             ds.receive(receive_packet);
             receive_str = new String(receive_packet.getData(), receive_packet.getOffset(), receive_packet.getLength());
+            // offer never blocks, so a full queue cannot hold up the receive thread.
+            reply_queue.offer(receive_str);
         }
     }
 
@@ -392,8 +402,8 @@
     static volatile boolean isok = false;
 
     /**
-     * Opens no socket itself: ds, inetAddress and a receive thread updating receive_str must
-     * already exist. Replies are read from receive_str right after each send.
+     * Opens no socket itself: ds, inetAddress and a receive thread filling reply_queue must
+     * already exist. Only replies that arrive after a step has begun count for that step.
      */
     public static void changeWiFI(final Handler handler, final String ssid, final String pwd) {
         flag = true;
@@ -404,14 +414,19 @@
             public void run() {
                 receive_list = new ArrayList<String>();
                 System.out.println("走啊走 init");
+                // Replies read before this run say nothing about the devices present now.
+                reply_queue.clear();
                 for (int i = 0; i < 30; i++) {
                     send_str = CmdContents.CMD_HF;
                     try {
                         send_str(send_str);
-                        if (UdpClient.receive_str.contains(",") && !receive_list.contains(UdpClient.receive_str)) {
-                            receive_list.add(UdpClient.receive_str);
-                        }
                         SystemClock.sleep(50);
+                        String reply;
+                        while ((reply = reply_queue.poll()) != null) {
+                            if (reply.contains(",") && !receive_list.contains(reply)) {
+                                receive_list.add(reply);
+                            }
+                        }
                     } catch (SocketTimeoutException e) {
                         System.out.println("走啊走   hf chao超时");
                         e.printStackTrace();
@@ -440,93 +455,27 @@
                     }
                     receive_list.clear();
                     if (!TextUtils.isEmpty(ssid)) {
-                        for (int j = 0; j < 3; j++) {
-                            try {
-                                send_str("AT+WAP=11BGN," + ssid + ",auto\r");
-                                SystemClock.sleep(50);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // Spins without sleeping until a new "+ok" reply appears or isok turns
-                        // false.
-                        while (isok) {
-                            if (!receive_list.contains(UdpClient.receive_str) && UdpClient.receive_str.contains("+ok")) {
-                                receive_list.add(UdpClient.receive_str);
-                            }
-                            if (receive_list.size() > 0) {
-                                break;
-                            }
-                        }
-
-                        if (!isok) {
+                        if (!sendAndWaitOk("AT+WAP=11BGN," + ssid + ",auto\r")) {
                             sendAtZ();
                             handler.sendEmptyMessage(CmdContents.WIFI_FAILED);
                             return;
                         }
 
-
                         System.out.println("receive_list  +ok list= " + receive_list);
-                        if (!TextUtils.isEmpty(pwd)) {
-                            // The wait and the reset keep the "+ok" for the SSID command from
-                            // counting as the password acknowledgement.
-                            SystemClock.sleep(2000);
-                            receive_list.clear();
-                            UdpClient.receive_str = "";
-                            for (int j = 0; j < 3; j++) {
-                                try {
-                                    send_str("AT+WAKEY=WPA2PSK,AES," + pwd + "\r");
-                                    SystemClock.sleep(50);
-                                } catch (final Exception e) {
-                                }
-                            }
-                            while (isok) {
-                                if (!receive_list.contains(UdpClient.receive_str) && UdpClient.receive_str.contains("+ok")) {
-                                    receive_list.add(UdpClient.receive_str);
-                                }
-                                if (receive_list.size() > 0) {
-                                    sendAtZ();
-                                    handler.sendEmptyMessage(CmdContents.WIFI_SUCCESS);
-                                    break;
-                                }
-                            }
-
-                            if (!isok) {
-                                sendAtZ();
-                                handler.sendEmptyMessage(CmdContents.WIFI_FAILED);
-                            }
-                        } else {
+                        if (TextUtils.isEmpty(pwd)) {
                             System.out.println("&&&&&&&&&&&&&&");
                             sendAtZ();
                             handler.sendEmptyMessage(CmdContents.WIFI_SUCCESS);
                             return;
                         }
-                    } else {
-                        if (!TextUtils.isEmpty(pwd)) {
-                            for (int j = 0; j < 3; j++) {
-                                try {
-                                    send_str("AT+WAKEY=WPA2PSK,AES," + pwd + "\r");
-                                    SystemClock.sleep(50);
-                                } catch (final Exception e) {
-                                }
-                            }
-                            while (isok) {
-                                if (!receive_list.contains(UdpClient.receive_str) && UdpClient.receive_str.contains("+ok")) {
-                                    receive_list.add(UdpClient.receive_str);
-                                }
-                                if (receive_list.size() > 0) {
-                                    sendAtZ();
-                                    handler.sendEmptyMessage(CmdContents.WIFI_SUCCESS);
-                                    break;
-                                }
-                            }
-
-                            if (!isok) {
-                                sendAtZ();
-                                handler.sendEmptyMessage(CmdContents.WIFI_FAILED);
-                            }
-                        }
-
+                        // The SSID command went out three times. Its remaining "+ok" replies get
+                        // time to arrive here, and the password step then discards them.
+                        SystemClock.sleep(2000);
+                    }
+                    if (!TextUtils.isEmpty(pwd)) {
+                        boolean acknowledged = sendAndWaitOk("AT+WAKEY=WPA2PSK,AES," + pwd + "\r");
+                        sendAtZ();
+                        handler.sendEmptyMessage(acknowledged ? CmdContents.WIFI_SUCCESS : CmdContents.WIFI_FAILED);
                     }
                 }
             }
@@ -599,6 +548,38 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Sends the command three times, 50 ms apart, then waits for a "+ok" that was received after
+     * this call began. The accepted reply is left in receive_list. Returns false once isok turns
+     * false without such a reply.
+     */
+    private static boolean sendAndWaitOk(String commond) {
+        receive_list.clear();
+        // Replies to earlier steps must not count for this command.
+        reply_queue.clear();
+        for (int j = 0; j < 3; j++) {
+            try {
+                send_str(commond);
+                SystemClock.sleep(50);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        while (isok) {
+            try {
+                // The limit lets the loop recheck isok, because clearing isok queues nothing.
+                String reply = reply_queue.poll(100, TimeUnit.MILLISECONDS);
+                if (reply != null && reply.contains("+ok")) {
+                    receive_list.add(reply);
+                    return true;
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     /**
